The extension screen opens the income and expenditure details screen with an explanation text attached. The details screen takes in where the user came from and which tab to show, but it ignores the explanation, so the user never gets to read it.

Please show that text to the user when the screen opens with one. Once they have closed it, it should not come back just because the device was rotated. If they have not closed it yet, a rotation should not lose it. Opening the screen without an explanation, or with a blank one, should look exactly as it does today.

When this screen is created, it takes two values from its intent, "where" into whereFrom and "isShow" into showTab, and then calls initViews. Nothing in that sequence asks for a third value. ExtensionActivity does send one, though: it starts this activity with "where" set to "extension", "isShow" set to "pay", and an "explain" extra filled from the explanation in its own data. That text arrives in the intent and stays there unread.

So the gap is on the receiving side. The sender already does its part under a key that is settled, and I should read that exact key and not introduce a new one. Nothing in ExtensionActivity needs to change, and a caller that omits the extra simply gives me null, which has to mean there is nothing to show.

The next question is where the text should appear. A permanent line above the tabs would be the other natural place, but it needs a new view in the activity_detailed layout, and an explanation of unknown length would take room from the lists on every visit. A platform AlertDialog needs no layout work and its message area scrolls when the text is long. For the button I can use android.R.string.ok, which the platform already translates, so no new string resource is needed either.

I considered a Toast and rejected it. It disappears by itself after a few seconds, which is a poor fit for something the user is supposed to read through. I also considered making the dialog conditional on whereFrom being "extension", but that ties the display to one origin for no gain. The presence of the text is the real signal, and any other screen that later sends an explanation should get the same treatment.

A dialog raised from onCreate brings up the question of recreation. The activity is normally rebuilt on rotation with the same intent, so reading the extra and showing it unconditionally would bring the dialog back every time the device is turned, even after the user has closed it. I therefore need a flag, explainRead, which is written in onSaveInstanceState and read back in onCreate before the decision to show is made.

The flag has to record that the dialog was closed, not that it was shown. If I set it at the moment of showing, a user who rotates halfway through reading would lose the text. Setting it in a dismiss listener covers the button, the back key and a tap outside alike, since all of them end in a dismissal. I attach the listener to the created dialog and not to the builder, because the builder's version of that method only exists from API 17 and I do not know the minimum level this app supports.

There is also the window itself to look after. If the activity is destroyed while the dialog is open, the platform complains about a leaked window, so onDestroy should dismiss it. That dismissal may also trigger the listener, but by then the state of the old instance has already been saved, so the flag the new instance receives is still false and the dialog comes up again as wanted.

Take a concrete opening with "where" as "extension", "isShow" as "pay" and "explain" as "Paid out monthly". At present whereFrom becomes "extension", showTab becomes "pay", and the sentence goes nowhere. With the new code explainText becomes "Paid out monthly", explainRead is false because there is no saved state, and the dialog shows that sentence over the screen once initViews has run. After OK is pressed, explainRead is true; a rotation saves true, the new instance reads true, and showExplain returns at once.

Now take an opening with no extras at all. explainText is null, so showExplain returns before any dialog is built and the user sees what they see now. An "explain" value of "   " goes the same way, because I test the trimmed text for emptiness; TextUtils.isEmpty alone would let it through and put up a box with nothing in it but a button. When there is real text I pass it on untrimmed, since its formatting belongs to whoever wrote it.

Two assumptions need checking against the sending side. The extra is probably a plain String; if it were stored as another type, getStringExtra would return null and the dialog would silently never appear. The text is also probably plain and not markup, because setMessage would show tags literally. Neither case would break the screen, but both would defeat the purpose.

The flag lives only as long as this one visit. Someone who leaves and opens the details again from the extension screen will see the explanation again. Remembering it permanently would need stored preferences and a rule for when the wording changes, which is more than is being asked for. The comment at the top of the class names the extras that onCreate reads, so it has to mention the third one and what is done with it, or it would be incomplete.

A test should pin down four things: an intent with a non-blank "explain" shows a dialog carrying exactly that text; an intent without it, or with only spaces, shows none; recreating the activity after the dialog is closed shows none; and recreating it while the dialog is still open shows it again. The last two matter most, because they fail in opposite directions if the flag is set at the wrong moment. It is also worth asserting that whereFrom and showTab still receive their values as before when all three extras are sent together.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab pager of income and expenditure fragments, with a title-bar action that opens
- * the daily statistics screen. onCreate reads the "where" and "isShow" extras before initViews, so
- * both the tab choice and the click handler can see them. An "isShow" value of "pay" opens on the
- * expenditure tab. A "where" value of "extension" is passed on to CountActivity.
+ * the daily statistics screen. onCreate reads the "where", "isShow" and "explain" extras before
+ * initViews, so the tab choice, the click handler and the explanation can all see them. An "isShow"
+ * value of "pay" opens on the expenditure tab. A "where" value of "extension" is passed on to
+ * CountActivity. A non-blank "explain" value is shown in a dialog when the screen opens, and is not
+ * shown again on recreation once the user has closed it.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +43,11 @@
     private String showTab;//显示哪个tab
     private String whereFrom;//来自哪里
 
+    private static final String STATE_EXPLAIN_READ = "explainRead";
+    private String explainText;//说明文字
+    private boolean explainRead;//说明是否已关闭
+    private AlertDialog explainDialog;
+
     @Override
     public void wingetListener() {
 
@@ -51,7 +60,14 @@
         super.onCreate(savedInstanceState);
         whereFrom = getIntent().getStringExtra("where");
         showTab = getIntent().getStringExtra("isShow");
+        explainText = getIntent().getStringExtra("explain");
+        if (savedInstanceState != null) {
+            // The intent is the same after a rotation, so only this flag tells that the
+            // explanation has already been closed.
+            explainRead = savedInstanceState.getBoolean(STATE_EXPLAIN_READ, false);
+        }
         initViews();
+        showExplain();
     }
 
 
@@ -93,6 +109,26 @@
         return getResources().getString(R.string.text_detailed);
     }
 
+    //显示说明
+    private void showExplain() {
+        if (explainRead || explainText == null || explainText.trim().isEmpty()) {
+            return;
+        }
+        explainDialog = new AlertDialog.Builder(this)
+                .setMessage(explainText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The button, the back key and a tap outside all end in a dismissal, so each of them
+        // counts as having read the explanation.
+        explainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                explainRead = true;
+            }
+        });
+        explainDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,4 +149,21 @@
     public int setLayoutId() {
         return R.layout.activity_detailed;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_READ, explainRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The state is saved by now, so closing it
+        // here does not stop a recreated activity from showing the explanation again.
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
+        super.onDestroy();
+    }
 }
